The unit detail screen serves both troops and traps, but the difference between them is spread across it. The guide event, the total label and the two cost overrides each ask again whether the unit is a troop, and the total label repeats its whole argument list for both cases. Anyone changing how traps or troops behave has to find every check and keep them in agreement. Put everything that separates the two in one place, settled once when the screen is opened. Labels, costs, guide events and existing callers must see exactly what they get today.

The screen handles two sorts of unit, and today it works out which one it has at every point where that matters. `viewLoaded` tests `armyUnit.isTroop()` to build the guide event, `fillInfoLabels` tests it to build the total label, `getPopulationCost` tests it, and `getStorageCost` tests its negation. That makes four separate decisions about one fact, and the unit is stored once, in `openWith`.

None of these checks is wrong on its own. The trouble is that the description of a trap is nowhere to be read as a whole. To learn that a trap reports its target type to the guide, counts the manufacture queue in its total and charges storage, I have to visit four methods and take the else side of three tests and the true side of a negated one. A change to one of those answers gives no hint that the others exist.

The total label is the clearest case of the cost. Both branches call `Localizer.translate` with a three-element array, and in both the first element is `armyUnit.getTotalCount(model)` and the last is `armyUnit.getLimit(model)`. Only the text key and the middle element, the queue's count, really differ. If someone reorders or extends the arguments in one branch and forgets the other, troops and traps drift apart and nothing in the compiler objects.

So I want one object that stands for the kind of unit and answers the questions the screen asks: which text key the total uses, how many units are queued, which cost the chosen count goes to, and what the guide is told. A private abstract inner class `UnitKind`, with a `TroopKind` and a `TrapKind`, does that. The `isTroop()` test then happens once, in `openWith`, and the screen's methods only ask `kind`.

The lighter option is to keep the checks and merely share the label's argument array. That removes the worst repetition but leaves the four decisions scattered, which is the actual complaint. Moving the answers onto `ArmyUnitData` is the other candidate, but the text key and the guide event belong to this screen, and the data class should not learn about either. Keeping the kinds nested and private also leaves nothing new for the rest of the package to depend on.

I make them inner classes rather than static ones on purpose. They need `armyUnit` and `model`, and `model` is already what the label code passes to `getTotalCount` and `getLimit`. Reading both through the enclosing screen means the kind always looks at the current values, just as the present branches do, instead of holding its own copies from the time of opening.

That choice has one trap of its own. The guide event is built today with `new GuideEvent(this)`, where `this` is the screen. Inside an inner class a bare `this` would be the kind object, and the event would carry the wrong source. I know that `GuideSteps` sets a condition on `ArmyUnitInfoScreen.class`, so that would probably break a guide step silently. The new code must pass `ArmyUnitInfoScreen.this`.

For the guide I let each kind fire its whole event rather than hand back a key and a value. The troop side uses `Troop.fromId(...).getType()` under "troopType" and the trap side uses `Trap.fromId(...).getTargetType()` under "targetType", so hardly anything would be left to share. Keeping each expression intact also avoids forcing two possibly different value types through one signature.

The costs need more care, because each override has a fallback to the base controller. I do not want to compute `super.getPopulationCost()` up front and pass it in, since today it is called only when the unit is not a troop, and I cannot assume that calling it more often is harmless. Instead the kind answers a yes or no question, `chargesPopulation()` or `chargesStorage()`, and the conditional with the super call stays in the override. Both answers default to false in the base class, so a kind has to claim a cost explicitly.

Timing matters as well. The cost overrides may well be called while the base controller initialises, so `kind` has to exist before `super.init` runs. Assigning it directly after `this.armyUnit` in `openWith` gives it the same lifetime as the field the overrides depend on now: wherever `armyUnit` was ready for them, `kind` is ready too. The one assumption is that nobody swaps `armyUnit` afterwards. The field is package-private, so that is worth checking, though the header comment says the neighbouring classes only read it.

Take a troop with a count of 25. Under the present lines `getPopulationCost()` returns 25 because `isTroop()` is true, and `getStorageCost()` goes to the base controller. Under the new lines `TroopKind` says yes to population and keeps the default no for storage, so the results are the same 25 and the same base call. For a trap with a count of 3, both versions give 3 for storage and the base value for population. A count of 0 passes through in the same way, since the decision never looks at the number.

For the label, suppose a trap has a total of 40, a manufacture queue count of 5 and a limit of 100. Today the else branch translates "armyUnit.trap.total" with 40, 5 and 100 in that order. Afterwards the single call asks `TrapKind` for the key, gets "armyUnit.trap.total", and fills the array with 40, the 5 from `queuedCount()`, and 100. The evaluation order is unchanged too. `queuedCount()` returns `Object`, because its only use is as an element of that `Object[]`, so the number is boxed just as it is now.

Nothing changes for the rest of the program. `ArmyUnitListScreen` still creates the screen with the no-argument constructor, and the add and remove tasks still call `refreshView()`, which I leave as it is. The comments that explain the troop and trap split beside the old branches would be stale, so their content moves to the kinds, and the header should say where the split now lives.

A test should pin both kinds side by side. For each, open the screen with a known count and check that one cost equals that count while the other equals the base controller's value, that the total label uses the right key with total, queued and limit in order, and that the guide receives one event whose source is the screen itself, with "troopType" for a troop and "targetType" for a trap. The source check is the one I would not skip, because it is the easiest thing to get wrong in this move.

@@ -5,6 +5,8 @@
  * loads, info labels are filled and, for assignable units, a slider and advisor sections are
  * added; slider events then update count and rebuild. The add and remove tasks and both help
  * listeners in this package read the package-private count, armyUnit and popup fields directly.
+ * Whatever differs between troops and traps is held by the nested UnitKind classes at the end of
+ * this file; openWith picks the matching one and the rest of the screen only asks it.
  */
 package com.belrivio.badger.army.unit.screen;
 
@@ -43,6 +45,10 @@
 	 */
 	int count;
 	ArmyUnitData armyUnit;
+	/**
+	 * The troop or trap side of armyUnit, picked once in openWith together with the unit.
+	 */
+	private UnitKind kind;
 	private BaseAssignmentSource sliderModel;
 	private String label;
 
@@ -63,6 +69,9 @@
 		//配置输入内容
 		PlayerState model = GameContext.getSession().getPlayer();
 		this.armyUnit = armyUnit;
+		// Set along with the unit and ahead of super.init, so the cost overrides can rely on it as
+		// soon as they can rely on the unit.
+		kind = armyUnit.isTroop() ? new TroopKind() : new TrapKind();
 		this.label = label;
 		sliderModel = armyUnit.getAssignment(model);
 		// The initial count is getTimeBonus for this unit, raised to 1 when that result is zero or
@@ -104,13 +113,8 @@
 		//每单位上限 说明 气泡
 		helpMsg = getView().findActor("totalArmyUnitHelp");
 		helpMsg.addListener(new ArmyUnitTotalHelpListener(this, helpMsg));
-		// The guide event carries the troop type for troops or the trap's target type for traps,
-		// both resolved from the id that getLevelCount returns.
-		if (armyUnit.isTroop()){
-			GuideManager.getInstance().onTrigger(new GuideEvent(this).put("troopType", Troop.fromId(armyUnit.getLevelCount()).getType()));
-		}else {
-			GuideManager.getInstance().onTrigger(new GuideEvent(this).put("targetType", Trap.fromId(armyUnit.getLevelCount()).getTargetType()));
-		}
+		// What the guide event carries depends on the kind of unit.
+		kind.triggerGuide();
 	}
 
 	private void fillInfoLabels(GroupNode ui) {
@@ -122,19 +126,12 @@
 
 		ui.findTextNode("ownedArmyUnit").setText(Localizer.translate("ui", "armyUnit.owned", armyUnit.getAvailableCount(model)));
 
-		// Troop totals include the training queue's count, trap totals include the manufacture
-		// queue's count, and both end with the unit's limit.
-		if (armyUnit.isTroop()){
-			ui.findTextNode("totalArmyUnit").text = Localizer.translate("ui", "armyUnit.troop.total", new Object[]{
-					armyUnit.getTotalCount(model),
-					model.getArmy().getTrainingQueue().getTrainingCount(),
-					armyUnit.getLimit(model)});
-		}else {
-			ui.findTextNode("totalArmyUnit").text = Localizer.translate("ui", "armyUnit.trap.total", new Object[]{
-					armyUnit.getTotalCount(model),
-					model.getDefense().getManufactureQueue().getCount(),
-					armyUnit.getLimit(model)});
-		}
+		// Troops and traps share the argument order of total, queued and limit; the kind supplies
+		// the text key and the count of its own queue.
+		ui.findTextNode("totalArmyUnit").text = Localizer.translate("ui", kind.totalTextKey(), new Object[]{
+				armyUnit.getTotalCount(model),
+				kind.queuedCount(),
+				armyUnit.getLimit(model)});
 	}
 
 	private void startAssignment() {
@@ -188,14 +185,14 @@
 
 	@Override
 	protected int getPopulationCost() {
-		// Troops charge count as population cost and traps charge it as storage cost, and the
-		// other cost falls back to the base controller.
-		return armyUnit.isTroop() ? count : super.getPopulationCost();
+		// The kind says which cost the count is charged to, and a cost it does not claim falls
+		// back to the base controller.
+		return kind.chargesPopulation() ? count : super.getPopulationCost();
 	}
 
 	@Override
 	protected int getStorageCost() {
-		return !armyUnit.isTroop() ? count : super.getStorageCost();
+		return kind.chargesStorage() ? count : super.getStorageCost();
 	}
 
 	@Override
@@ -208,4 +205,92 @@
 		refreshState();
 		rebuild();
 	}
+
+	/**
+	 * Everything on this screen that differs between troops and traps. The kinds are inner classes
+	 * so that they read the unit and the player from the screen and keep no copies of their own.
+	 */
+	private abstract class UnitKind {
+		/**
+		 * Key in the "ui" texts for the total label; its arguments are total, queued and limit.
+		 */
+		abstract String totalTextKey();
+
+		/**
+		 * Count of the queue that produces this kind of unit, used as a text argument only.
+		 */
+		abstract Object queuedCount();
+
+		/**
+		 * Tells the guide which unit is on screen. The source of the event has to be the screen,
+		 * not the kind.
+		 */
+		abstract void triggerGuide();
+
+		/**
+		 * Whether the chosen count is the population cost; if not, the base controller decides.
+		 */
+		boolean chargesPopulation() {
+			return false;
+		}
+
+		/**
+		 * Whether the chosen count is the storage cost; if not, the base controller decides.
+		 */
+		boolean chargesStorage() {
+			return false;
+		}
+	}
+
+	/**
+	 * Troops come from the training queue and take up population.
+	 */
+	private class TroopKind extends UnitKind {
+		@Override
+		String totalTextKey() {
+			return "armyUnit.troop.total";
+		}
+
+		@Override
+		Object queuedCount() {
+			return model.getArmy().getTrainingQueue().getTrainingCount();
+		}
+
+		@Override
+		void triggerGuide() {
+			// The troop is resolved from the id that getLevelCount returns.
+			GuideManager.getInstance().onTrigger(new GuideEvent(ArmyUnitInfoScreen.this).put("troopType", Troop.fromId(armyUnit.getLevelCount()).getType()));
+		}
+
+		@Override
+		boolean chargesPopulation() {
+			return true;
+		}
+	}
+
+	/**
+	 * Traps come from the manufacture queue and take up storage.
+	 */
+	private class TrapKind extends UnitKind {
+		@Override
+		String totalTextKey() {
+			return "armyUnit.trap.total";
+		}
+
+		@Override
+		Object queuedCount() {
+			return model.getDefense().getManufactureQueue().getCount();
+		}
+
+		@Override
+		void triggerGuide() {
+			// The trap is resolved from the id that getLevelCount returns.
+			GuideManager.getInstance().onTrigger(new GuideEvent(ArmyUnitInfoScreen.this).put("targetType", Trap.fromId(armyUnit.getLevelCount()).getTargetType()));
+		}
+
+		@Override
+		boolean chargesStorage() {
+			return true;
+		}
+	}
 }
